Statistics logs only ever grow. Each entry is appended to its log file in the report folder, and nothing ever trims or moves an old log, so a busy site fills the disk with a handful of ever-larger files that become awkward to copy, read or clean up. I want an optional size limit per log, set in the context properties next to report.dir. When the next line would take a log past the limit, the current log is kept under a predictable name and a fresh log is begun. Without the setting, behaviour must stay exactly as it is.

Today every write to a statistics log goes through the static synchronized append method. It opens the file with a FileOutputStream in append mode, writes the UTF-8 text and closes it again. Nothing looks at how big the file already is, so a log only ever grows. StatEntry.output uses this path, and StatSheet probably writes through it as well, since it calls StatEntry.append with its own log file. That makes append the one point where a size check covers every kind of log.

The limit belongs beside report.dir, so I read it from the same place logFile reads that setting: Context.getDefaultContext().contextProperties(). I call it report.maxLogSize and measure it in bytes. A missing or blank value means no limit, and then the method returns 0. A value that does not parse as a long, or a negative one, raises a ReportInitException. That is the same way logFile reports a missing report.dir, so a bad setting gets the same treatment as a missing folder. I do not silently ignore it, because that would hide a typo until the disk fills.

Rotation itself is deliberately simple. If the limit is positive, the log is not empty, and its current length plus the byte length of the new text would exceed the limit, then the log is renamed to its own name with ".1" appended. Any existing file of that name is deleted first, because renameTo does not reliably replace an existing target on every platform. The write that follows then creates a fresh log. I keep only one previous generation. That bounds disk use at about twice the limit per log and gives operators a fixed name to pick up. A numbered chain of generations would need another setting and more renaming, and nothing in the code asks for it yet.

I measure the text as text.getBytes(StandardCharsets.UTF_8).length, not as text.length(). The writer encodes in UTF-8, and fields such as a referring page or a country can hold non-ASCII characters, so counting chars would let the file overshoot the limit. File.length() returns 0 for a file that does not exist. The empty-log test therefore also covers the first write to a new log, and no rotation is attempted on a missing file.

Example: with report.maxLogSize=1000, search2.log at 990 bytes, and an entry whose line is 20 bytes. Today the line is appended and the file becomes 1010 bytes. With the limit, 990 + 20 > 1000, so search2.log becomes search2.log.1 and the new search2.log holds just those 20 bytes. If the log were at 980 bytes, 980 + 20 is not greater than 1000, so the line is appended and the file ends at exactly 1000. With no report.maxLogSize at all, maxLogSize returns 0, rotate returns at once, and both cases behave as they do now.

One edge case is a single line that is larger than the whole limit. If the log is empty, no rotation happens and the line is written anyway, because dropping statistics would be worse than a file that runs over the limit once. If the log is not empty, it is rotated first and the oversized line then starts the new log on its own. A limit of 0 is treated as "no limit", not "rotate on every write", and the javadoc says so by calling for a positive number.

Rotation runs inside the synchronized append. Two threads in the same JVM therefore cannot both rename the file or write between the check and the rename. That lock does not reach other processes writing the same folder. Two server instances sharing report.dir could race on the rename, and the loser would get a ReportException that names the rename or delete that failed. I report these with ReportException, like the existing write failure, not with ReportInitException, since they are runtime I/O problems and not configuration errors.

Reading the property on every append costs a lookup per entry. Caching it would be a stock optimisation and would stop a changed setting from taking effect, so I leave it uncached. The callers' use of new StatEntry(...), setValue and output does not change, and neither does the format of a log line. The class javadoc gains a paragraph describing the setting and the ".1" file, and the javadoc of output now says that a full log may be moved aside first.

A test should set report.dir to a temporary folder and report.maxLogSize to a small number. It should write two entries whose combined length exceeds the limit, then check that name.log.1 holds exactly the first line and name.log exactly the second. It should also check that a third rotation replaces the old .1 file, that an unparsable or negative setting throws ReportInitException, and that an absent setting leaves everything in one file.

@@ -16,6 +16,10 @@
  * One entry of a statistics log. The log named <i>name</i> is the file <i>name</i>.log in the
  * folder of the setting report.dir; an entry is one line of tab-separated field=value pairs,
  * in the order they were set.
+ * <p>
+ * If the setting report.maxLogSize is a positive number of bytes, a log that would grow past
+ * it is first renamed to <i>name</i>.log.1, replacing any older such file, and a new log is
+ * begun. Without the setting, logs grow without limit.
  */
 public class StatEntry
 {
@@ -43,6 +47,27 @@
         return new File(folder, logName + ".log");
     }
 
+    /**
+     * @return the setting report.maxLogSize in bytes, or 0 if it is not set
+     */
+    static long maxLogSize() throws ReportException
+    {
+        String size = Context.getDefaultContext().contextProperties().getProperty("report.maxLogSize");
+        if (size == null || size.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long max = Long.parseLong(size.trim());
+            if (max < 0) {
+                throw new ReportInitException("report.maxLogSize is negative: " + size);
+            }
+            return max;
+        }
+        catch (NumberFormatException e) {
+            throw new ReportInitException("report.maxLogSize is not a number: " + size);
+        }
+    }
+
     public void setValue(String field, String value)
     {
         myValues.put(field, value == null ? "" : value.replaceAll("[\t\r\n]", " "));
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Appends the entry to its log.
+     * Appends the entry to its log, first moving the log aside if the entry would take it
+     * past report.maxLogSize.
      */
     public void output() throws ReportException
     {
@@ -72,6 +98,7 @@
 
     static synchronized void append(File log, String text) throws ReportException
     {
+        rotate(log, text.getBytes(StandardCharsets.UTF_8).length, maxLogSize());
         try (Writer w = new OutputStreamWriter(new FileOutputStream(log, true),
                                                StandardCharsets.UTF_8)) {
             w.write(text);
@@ -80,4 +107,23 @@
             throw new ReportException("cannot write " + log + ": " + e);
         }
     }
+
+    /**
+     * Renames the log to its name followed by .1 if appending the given number of bytes would
+     * take it past max. A max of 0 means no limit; an empty log is never moved.
+     */
+    private static void rotate(File log, long bytes, long max) throws ReportException
+    {
+        long size = log.length();
+        if (max <= 0 || size == 0 || size + bytes <= max) {
+            return;
+        }
+        File old = new File(log.getParentFile(), log.getName() + ".1");
+        if (old.exists() && !old.delete()) {
+            throw new ReportException("cannot delete " + old);
+        }
+        if (!log.renameTo(old)) {
+            throw new ReportException("cannot rename " + log + " to " + old);
+        }
+    }
 }
